The compose screen loses work when the system recreates it, for example on a rotation or when it returns from the background. Receivers the user has picked are replaced by those the form started with: none for a new mail or a forward, the sender for a reply, the stored list for a draft. The mail can then go to the wrong people without the user noticing. A recreated screen should show the receivers as the user left them, beside the subject and body, and still know which mail it answers or forwards. Opening it afresh should work as before.

The form gets its start values in `onViewCreated`. It looks up a stored mail by `rid ?: ref`, then branches on `type`. A null `type` means a draft is being edited, so subject, body and receivers come from it, and `ref` and `type` are taken over as well. A reply gets a subject and the sender as its only receiver, and a forward gets a subject and the body. All of this runs every time a view is created, and nothing checks whether the user has already changed anything.

That is harmless only while each launch creates one view. When the system destroys the activity and builds it again, the new fragment instance starts with an empty `receivers` list and `onViewCreated` fills it from the stored mail. The list is a plain field, and none of the handling around it writes it to a saved state, so whatever was picked in between is gone.

Subject and body are in a better position. Both are read through the view binding, so their views have ids, and they are most likely `EditText` fields, which save their text in the view hierarchy state. That state is restored after `onViewCreated`, so typed text wins over the start values. This makes the fault harder to see: the form comes back with the user's text, and only the receivers have quietly reverted.

Take a draft with id 42, receivers [5], `ref` 17 and `type` REPLY. The user opens it, picks [5, 9] and rotates the device. With the present lines the new instance has `rid` 42 and a null `type` from the launch extras, reads the draft again and ends with `receivers` [5]. User 9 has dropped out. With the new lines the saved state carries [5, 9], 17 and "REPLY", the restored instance takes those values over, and the draft is not read again.

A mail started from nothing is the other clear case. There is no PARAM_1, so `rid` and `ref` are both null, and the user picks [7, 9]. After recreation today the lookup yields null, no branch runs, and `receivers` is empty. With the new lines the list comes back as [7, 9], while `ref` and `type` come back null as they were.

Saving the list alone would not be enough. If `onViewCreated` still filled the form after a restore, the draft's stored receivers would be appended to the restored ones, giving [5, 9, 5]. So the screen also has to know that the start values have been applied. I add a `filled` flag for that, set after the first fill and also on restore, and `onViewCreated` fills the form only while the flag is false.

The flag closes a second gap in the same lines. For a draft, the null branch overwrites `type`. If the same fragment instance ever gets a second view, the draft above is no longer seen as a draft: `type` is REPLY, but `rid ?: ref` still finds the draft itself. The reply branch would then put the reply subject around the draft's own subject and add the draft's sender as a receiver. The fragment is started with `showFragment(MailComposeFragment(), false)`, so this probably does not happen today, but filling the form only once removes the trap.

For the same reason `ref` and `type` belong in the saved state next to the receivers. For a draft they do not come from the launch extras but from the stored mail, and once the fill is skipped nothing else would supply them. Without them the restored draft would lose its link to the mail it answers. `rid` needs no saving, because `onCreate` derives it from the same extra in the recreated activity.

The order inside `onCreate` matters. The line that chooses between `rid` and `ref` tests whether `type` is null, and that test is about what the launch extras said. If the saved `type` were put back first, the draft id 42 would land in `ref` and `rid` would stay null, so saving would add a new message instead of updating the draft. I therefore restore after the extras have been handled, so that the saved `ref` and `type` replace the launch values.

I considered keeping the fill as it is and overwriting `receivers` afterwards from the saved state. That would still read the stored mail again, would still take the wrong branch on a second view, and would depend on the mail still being stored. I also considered saving subject and body explicitly. `onSaveInstanceState` can run while the fragment has no view, so that would need a second copy of both texts, only to duplicate what the views already do. It does mean the layout must not switch off state saving on these two fields, which is worth checking.

There is one case in which nothing may be restored. If the state is saved after `onCreate` but before the first view, the form has not been filled, and an empty receivers list in the bundle would be mistaken for the user's choice. So nothing is written while `filled` is false, and `onCreate` restores only when the receivers key is present. An empty list written after the fill is a real choice, and it comes back empty.

The fill itself moves into a function of its own, `fillForm`, with the same three branches and the same values. Returning early when no mail is found takes one level of nesting away and keeps the present outcome, an empty form. The flag is set in that case too, so a mail that turns up in storage later is not laid over what the user has entered. For a first opening, the lookup, the subject, the body and the receivers are what they are now, and `showReceivers` still runs after them for every view.

`ref` is a nullable `Long`, and `getLong` on a missing key returns 0, which would look like a real id. I write the key only when there is a value and check for it on reading. `type` is stored by its enum name, the same form PARAM_2 uses, and a null name comes back as null. One thing outside this class still has to be checked: if the hosting activity shows a fresh `MailComposeFragment` even when it is being recreated, that new instance replaces the restored one and the state goes unused.

A test should open a stored draft, pick a different list of receivers, recreate the activity, and expect the picked list, the typed subject and the draft's `ref` and `type` in the mail that gets saved, with the draft updated and not added again. A second should do the same for a mail without PARAM_1. A third should clear a reply's receivers, recreate, and expect the sender not to return. First openings of a draft, a reply and a forward should keep their present expectations.

@@ -2,7 +2,9 @@
  * Reads its launch extras in onCreate, fills the form from a stored mail in onViewCreated, keeps
  * its own receivers list in step with the picker's result, and hands the form to the module's send
  * from the menu. rid and ref both come from the same PARAM_1 extra, and which one is set depends
- * on whether PARAM_2 carried a type, so onCreate must run before onViewCreated reads them. save
+ * on whether PARAM_2 carried a type, so onCreate must run before onViewCreated reads them. The
+ * receivers, ref and type also go into the saved state; a recreated screen takes them from there
+ * and does not fill the form again, while subject and body are kept by their own views. save
  * copies the receivers into a new list, so later picks do not change a Mail already built.
  */
 package im.actor.core.modules.mailbox.controller
@@ -27,7 +29,8 @@
 /**
  * Writes a mail (PARAM_1: the draft it edits; with PARAM_2, the mail it replies to or forwards):
  * its receivers, picked among the contacts or by network positions, subject and body. It is sent, or
- * kept as a draft; a mail with no receiver is not sent.
+ * kept as a draft; a mail with no receiver is not sent. What the user has entered and picked stays
+ * when the system recreates the screen.
  */
 class MailComposeFragment : EntityFragment<MailboxModule, MailboxComposeFragmentBinding>(
     ActorSDKMessenger.messenger().mailboxModule, false
@@ -39,7 +42,7 @@
     private var rid: Long? = null
     /**
      * The mail replied to or forwarded; for an edited draft it is read from the draft itself in
-     * onViewCreated.
+     * fillForm.
      */
     private var ref: Long? = null
     private var type: Mail.Type? = null
@@ -47,6 +50,11 @@
      * The receivers' user ids, replaced whole by each picker result.
      */
     private val receivers = arrayListOf<Int>()
+    /**
+     * Whether the form already has its start values, from a stored mail or from the saved state;
+     * filling it again would undo the user's picks.
+     */
+    private var filled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +70,10 @@
             // replied mail (ref) and rid stays null, so saving adds a new message.
             if (type == null) rid = given else ref = given
         }
+        // Only after the extras: a restored type would make a draft's id pass for a ref above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECEIVERS)) {
+            restoreForm(savedInstanceState)
+        }
     }
 
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -69,31 +81,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A mail that is no longer stored leaves the form empty.
-        val source = (rid ?: ref)?.let { module.getMail(peer, it) }
-        if (source != null) {
-            val mail = source.mail
-            when (type) {
-                // Editing a draft restores its own ref and type too, so saving it again keeps the
-                // link to the mail it answers or forwards.
-                null -> {
-                    binding.subject.setText(mail.subject)
-                    binding.body.setText(mail.body)
-                    receivers.addAll(mail.receivers)
-                    ref = mail.ref
-                    type = mail.type
-                }
-                // A reply goes to the source's sender only and starts with an empty body.
-                Mail.Type.REPLY -> {
-                    binding.subject.setText(getString(R.string.mailbox_reply_subject, mail.subject))
-                    receivers.add(source.sender_uid)
-                }
-                // A forward keeps the body but no receivers, which are picked anew.
-                Mail.Type.FORWARD -> {
-                    binding.subject.setText(getString(R.string.mailbox_forward_subject, mail.subject))
-                    binding.body.setText(mail.body)
-                }
-            }
+        // A later view gets subject and body back from the view state, which is restored after this.
+        if (!filled) {
+            fillForm()
+            filled = true
         }
         showReceivers()
         // Both pickers start from the current list and return under the same PICK code; the second
@@ -104,6 +95,57 @@
         binding.positions.setOnClickListener {
             startActivityForResult(MailboxIntents.selectReceivers(activity, receivers, true), PICK)
         }
+    }
+
+    /**
+     * Gives the form its start values from the stored mail. It must run only once: for a draft it
+     * sets type, and a second run would take the draft for the mail being answered.
+     */
+    private fun fillForm() {
+        // A mail that is no longer stored leaves the form empty.
+        val source = (rid ?: ref)?.let { module.getMail(peer, it) } ?: return
+        val mail = source.mail
+        when (type) {
+            // Editing a draft restores its own ref and type too, so saving it again keeps the
+            // link to the mail it answers or forwards.
+            null -> {
+                binding.subject.setText(mail.subject)
+                binding.body.setText(mail.body)
+                receivers.addAll(mail.receivers)
+                ref = mail.ref
+                type = mail.type
+            }
+            // A reply goes to the source's sender only and starts with an empty body.
+            Mail.Type.REPLY -> {
+                binding.subject.setText(getString(R.string.mailbox_reply_subject, mail.subject))
+                receivers.add(source.sender_uid)
+            }
+            // A forward keeps the body but no receivers, which are picked anew.
+            Mail.Type.FORWARD -> {
+                binding.subject.setText(getString(R.string.mailbox_forward_subject, mail.subject))
+                binding.body.setText(mail.body)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A form not filled yet saves nothing, so that the next instance still fills it.
+        if (!filled) return
+        outState.putIntegerArrayList(STATE_RECEIVERS, ArrayList(receivers))
+        ref?.let { outState.putLong(STATE_REF, it) }
+        outState.putString(STATE_TYPE, type?.name)
+    }
+
+    /**
+     * Takes over what onSaveInstanceState wrote, in place of filling the form from the stored mail.
+     */
+    private fun restoreForm(state: Bundle) {
+        receivers.addAll(state.getIntegerArrayList(STATE_RECEIVERS) ?: arrayListOf())
+        // A missing ref must stay null; getLong alone would turn it into 0.
+        ref = if (state.containsKey(STATE_REF)) state.getLong(STATE_REF) else null
+        type = state.getString(STATE_TYPE)?.let { Mail.Type.valueOf(it) }
+        filled = true
     }
 
     private fun showReceivers() {
@@ -146,5 +188,8 @@
 
     companion object {
         private const val PICK = 1
+        private const val STATE_RECEIVERS = "compose_receivers"
+        private const val STATE_REF = "compose_ref"
+        private const val STATE_TYPE = "compose_type"
     }
 }
